execDynQuery accepts any SQL, but each row is turned into a map entry purely by column position. A statement that selects the table's five columns in another order, or puts an extra column in front, raises no error and returns entries with the ids in the wrong fields, such as an organization id reported as the company id. When a result carries all five column names, every value should land in its own field, whatever the order or extra columns. Results that lack any of those names should still be read in table order, as today.

The weak spot is how a row becomes an object. processRecord calls rs.getInt with the literal positions 1 to 5 and hands the values to the GenOrgComCategoryOrgMap constructor as company, category, category tree, organization and organization tree. That is correct only if the statement's select list happens to start with exactly those columns in exactly that order. Nothing in the method checks that it did.

For a statement with a fixed select list that assumption is probably safe. It is not safe for execDynQuery, which takes a plain String from its caller, passes it to newQuery and executes it with inst(). The method says nothing about column order, and a caller has no reason to guess that the order of the select list decides which field gets which id.

The failure is also silent. All five values are read as ints, so a swapped pair does not cause a type error. The caller receives a well-formed entry with the wrong ids in it, and anything that acts on that entry acts on the wrong category or organization.

A concrete case: the SQL selects com_organization_id, com_company_id, com_category_id, com_category_tree_id, com_organization_tree_id, and a row holds 700, 1, 25, 3, 4. Today the entry gets company 700, category 1, category tree 25, organization 3 and organization tree 4. Only the last one is right. With lookup by name the positions come out as 2, 3, 4, 1, 5, and the entry gets company 1, category 25, category tree 3, organization 700 and organization tree 4.

An extra column in front does the same kind of damage. If the select list starts with a sort value 9 and then has the five columns in table order holding 1, 25, 3, 700, 4, the present code reads company 9, category 1, category tree 25, organization 3 and organization tree 700, and never touches the sixth column. By name the positions become 2 to 6 and each id reaches its own field.

The result set already knows its column labels through its metadata, and the class already keeps the column names in tableColumns under NAME. So I can match one against the other without a second list of names. The comment in the static block says the order there is kept in step with columnNameToIndex; now the row reader depends on that order too, so I extend that comment to say so.

I consider simply documenting that execDynQuery needs the columns in table order. That is cheaper, but it leaves the silent mix-up in place for anyone who overlooks the sentence. I also consider calling rs.getInt with a column name directly. That would throw for any statement that uses an expression or a different alias in one of the five places, and such statements work today as long as their order is right. Those callers must not break.

That leads to the rule: if all five names are found among the labels, use the found positions; if even one is missing, use 1 to 5 for the whole row as now. I do not mix the two. Combining some positions by name with others by place could read the same column twice, which would be a new way of being wrong. A reordered select list with one renamed column therefore stays as unreliable as it is today, and the comment on execDynQuery tells the caller to keep table order in that case.

The comparison uses the label rather than the underlying column name, because the label is what an alias sets and the alias expresses what the caller wants the column to be. It ignores case, since databases commonly report unquoted identifiers in upper case while the NAME entry is written in lower case, as com_company_id shows. An exact comparison would fail quietly and drop back to positions, so the problem would seem fixed in the code and remain in practice.

Duplicate labels can occur when the table is joined to itself. The search returns the first match, so a result that starts with the five columns in table order and repeats them later yields 1 to 5, the same positions as now. More generally, whenever the first five columns are the named ones in table order, the outcome does not change at all.

NULL handling has to keep its shape. getInt gives 0 for NULL, and wasNull refers to the column read last, so each check must directly follow its own read. I only replace the literal position inside each expression and leave the rest as it is. One thing does improve: in the first example, a NULL organization id is currently replaced by COMPANY_ID_DEFAULT_VALUE in the company field, whereas by name it becomes ORGANIZATION_ID_DEFAULT_VALUE in the organization field.

The metadata does not change between rows, so process works the positions out once, before the timer for reading starts, and passes them along for every row. Doing it before beginIteration also means that a failing metadata call does not leave that iteration open. The public processRecord with only a ResultSet keeps its signature and finds the positions on each call, which is a little wasteful for an outside loop but gives the same mapping as process. Both already declare SQLException, so no signature has to grow.

The change in what callers see is limited to results that carry all five names somewhere other than the first five places in order. RequiredSystemIndexes registers the shared instance under the table name and under both index names, and inst() is left alone, so those registrations still compile and get the same object. One assumption still has to be checked: that the ResultSet handed to process supports getMetaData. It is a standard call and a normal driver provides it, but a wrapper in the database layer could behave differently.

Tests should pin the mapping down with distinct values in every column, otherwise a swap goes unnoticed. I would cover table order, the reordered list above, the leading extra column, upper case labels, and a NULL in a moved column. A result with one column under an unrelated alias should still be read as 1 to 5. An empty result should still give an array of length zero, since the positions are worked out before the first call to next and need no row.

@@ -14,6 +14,7 @@
 import com.ibm.ccd.element.common.DbEntryToEntryMap;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -155,6 +156,8 @@
         indexInfo = new HashMap();
         // Each column is added to tableColumns and mapped in columnNameToIndex with the same
         // counter. Both must stay in step, so the first column gets 0 and the fifth gets 4.
+        // Rows are read in this order too: findColumnPositions matches each NAME against the
+        // result set, and processRecord takes the positions in the order given here.
         int column = 0;
         HashMap info = new HashMap();
         info.put("NAME", "com_company_id");
@@ -265,6 +268,8 @@
         Object resultRecord;
         int recordCount = 0;
         Object[] resultArray;
+        // the columns sit in the same place for every row, so look them up only once
+        int[] positions = findColumnPositions( rs );
 
         // start timer: total resultSet reading
         ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
@@ -272,7 +277,7 @@
         // result of each entry
         while( rs.next() ) {
             recordCount++;
-            resultRecord = processRecord( rs );
+            resultRecord = processRecord( rs, positions );
 
             // processRecord never returns null, so every row is kept.
             if ( resultRecord != null ) {
@@ -288,7 +293,8 @@
 
     /**
      * Called to process a single record in the resultset.  A NULL column is
-     * replaced by the matching default value.
+     * replaced by the matching default value.  The columns are matched by name
+     * if the resultset has all of them, otherwise they are read in table order.
      *
      * @param Resultset the resultset from the execution of the query.
      * @return DbEntryToEntryMap the record wrapped in a DbEntryToEntryMap.
@@ -297,21 +303,88 @@
      */
     public static DbEntryToEntryMap processRecord( ResultSet rs )
     throws AustinException, SQLException {
+        return processRecord( rs, findColumnPositions( rs ) );
+    }
+
+    /**
+     * Finds the position of every table column in the resultset, in the order of
+     * tableColumns.  If any column name is missing, the plain table order 1, 2, 3...
+     * is returned for all of them, so names and places are never mixed.
+     *
+     * @param rs the resultset from the execution of the query.
+     * @return int[] the 1-based positions to read the columns from.
+     * @exception SQLException thrown if the metadata cannot be read.
+     */
+    private static int[] findColumnPositions( ResultSet rs )
+    throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int[] namedOrder = new int[tableColumns.size()];
+        int[] tableOrder = new int[tableColumns.size()];
+        boolean allFound = true;
+
+        for ( int i = 0; i < tableOrder.length; i++ ) {
+            tableOrder[i] = i + 1;
+            namedOrder[i] = findColumnPosition( metaData, tableColumns.get(i).get("NAME") );
+            if ( namedOrder[i] == 0 ) {
+                allFound = false;
+            } // if
+        } // for
+
+        return allFound ? namedOrder : tableOrder;
+    } // int[] findColumnPositions( ResultSet )
+
+    /**
+     * Returns the 1-based position of the first column with the given label, or 0 if there is
+     * none. Case is ignored, because databases often report the labels in upper case.
+     */
+    private static int findColumnPosition( ResultSetMetaData metaData, String columnName )
+    throws SQLException {
+        int columnCount = metaData.getColumnCount();
+        for ( int position = 1; position <= columnCount; position++ ) {
+            if ( columnName.equalsIgnoreCase( metaData.getColumnLabel( position ) ) ) {
+                return position;
+            } // if
+        } // for
+        return 0;
+    } // int findColumnPosition( ResultSetMetaData, String )
+
+    /**
+     * Processes a single record, reading the columns from the positions that
+     * findColumnPositions returned for this resultset.
+     */
+    private static DbEntryToEntryMap processRecord( ResultSet rs, int[] positions )
+    throws AustinException, SQLException {
         int orgId;
 
         // getInt returns 0 for SQL NULL, so wasNull tells a stored 0 apart from NULL. It must be
         // called right after the getInt for the same column. Arguments are evaluated left to
         // right, so each wasNull follows its own getInt.
         GenOrgComCategoryOrgMap resultRowValue = new GenOrgComCategoryOrgMap( 
-            (orgId = rs.getInt(1)) == 0 ? (rs.wasNull() ? COMPANY_ID_DEFAULT_VALUE : orgId) : orgId,
-            (orgId = rs.getInt(2)) == 0 ? (rs.wasNull() ? CATEGORY_ID_DEFAULT_VALUE : orgId) : orgId,
-            (orgId = rs.getInt(3)) == 0 ? (rs.wasNull() ? CATEGORY_TREE_ID_DEFAULT_VALUE : orgId) : orgId,
-            (orgId = rs.getInt(4)) == 0 ? (rs.wasNull() ? ORGANIZATION_ID_DEFAULT_VALUE : orgId) : orgId,
-            (orgId = rs.getInt(5)) == 0 ? (rs.wasNull() ? ORGANIZATION_TREE_ID_DEFAULT_VALUE : orgId) : orgId);
+            (orgId = rs.getInt(positions[0])) == 0 ? (rs.wasNull() ? COMPANY_ID_DEFAULT_VALUE : orgId) : orgId,
+            (orgId = rs.getInt(positions[1])) == 0 ? (rs.wasNull() ? CATEGORY_ID_DEFAULT_VALUE : orgId) : orgId,
+            (orgId = rs.getInt(positions[2])) == 0 ? (rs.wasNull() ? CATEGORY_TREE_ID_DEFAULT_VALUE : orgId) : orgId,
+            (orgId = rs.getInt(positions[3])) == 0 ? (rs.wasNull() ? ORGANIZATION_ID_DEFAULT_VALUE : orgId) : orgId,
+            (orgId = rs.getInt(positions[4])) == 0 ? (rs.wasNull() ? ORGANIZATION_TREE_ID_DEFAULT_VALUE : orgId) : orgId);
 
         return new DbEntryToEntryMap( resultRowValue );
     };
 
+    /**
+     * execDynQuery
+     *
+     *      runs the given select statement and maps every row to an object
+     *
+     * The statement may list com_company_id, com_category_id, com_category_tree_id,
+     * com_organization_id and com_organization_tree_id in any order and may select other columns
+     * as well. If one of the five is missing or has another alias, the first five columns are
+     * read in the order above.
+     *
+     * @param sql the select statement to run
+     *
+     * @return Returns an array of objects retrieved.
+     *
+     * @exception AustinException if a problem occurs during retrieval
+     */
     @SuppressWarnings("rawtypes")
 	public static DbEntryToEntryMap[] execDynQuery(IDBContext dbCtx, String sql)throws AustinException{
         return (DbEntryToEntryMap[])dbCtx.newQuery( sql ).execute(inst());
